In the vote dialog's two-team layout, the red and blue titles show only each side's vote total, so viewers must compare the two numbers themselves to see who is ahead. The leading team's title should also state its margin in votes, both when the rows load and after a successful vote. A tie or a trailing team should keep today's wording.

The two team titles are written in two places. When the rows are built, `leftTitle` gets "红队 ${leftVotes}票" and `rightTitle` gets "蓝队 ${rightVotes}票". After a vote in a team mode, the same two strings are built again from `leftAdapter.getTotalVotes()` and `rightAdapter.getTotalVotes()`. Each title knows only its own team's number, so nothing says which side leads or by how much. In a PK, that is what a voter most wants to know.

The margin depends on both totals, so I want one function that receives both and writes both titles. `updateTeamTitles` does this and delegates the wording to `teamTitle`, which takes the team name, its own votes and the other team's votes. I could append the margin inline at each of the two places, but that would mean four copies of the same comparison, and the loaded text could drift from the text shown after a vote. I also prefer plain text to a colour or a bold style, because text carries the size of the lead and needs no resource or layout change.

Take totals of 8 for red and 5 for blue. The present lines give "红队 8票" and "蓝队 5票". The new lines give "红队 8票 领先3票" and leave blue at "蓝队 5票". If a vote then raises blue to 6, the red title has to change as well, to "红队 8票 领先2票", even though red's own total is still 8. This is why the path after a vote must go through the shared function with both totals. With 5 on each side, `lead` is 0, the `lead > 0` check fails, and both titles read exactly as they do today. The same holds for two empty teams at 0. For the trailing team, `lead` is negative, so no negative margin can appear.

The totals in the row-building code are `Long`, so the new function takes `Long`. The adapters' `getTotalVotes()` probably returns an integer type, and calling `toLong()` on its result works whether that is `Int` or `Long`. The comment beside `leftVotes` says that red seats with 3, 0 and 5 votes give the title "红队 8票". That stops being the whole title whenever red leads, so the comment has to mention the lead.

A test should pin down four cases: red ahead, blue ahead, a tie, and a vote for the trailing side that shrinks the other side's margin. The last case matters most, since it catches an update that refreshes only the voted team's title. The longer text also still has to be checked on a narrow screen, because the title views might truncate or wrap it when the totals are large.

@@ -122,8 +122,10 @@
                             } else {
                                 leftAdapter.notifyItemChanged(position)
                                 rightAdapter.notifyItemChanged(position)
-                                leftTitle.text = "红队 ${leftAdapter.getTotalVotes()}票"
-                                rightTitle.text = "蓝队 ${rightAdapter.getTotalVotes()}票"
+                                updateTeamTitles(
+                                    leftAdapter.getTotalVotes().toLong(),
+                                    rightAdapter.getTotalVotes().toLong()
+                                )
                             }
                         }
                     }
@@ -136,6 +138,22 @@
         leftAdapter.setOnItemClickListener(listener)
         rightAdapter.setOnItemClickListener(listener)
         onceAdapter.setOnItemClickListener(listener)
+    }
+
+    /**
+     * Writes both team titles together, because the lead depends on both totals. Totals of 8 and 5
+     * give "红队 8票 领先3票" and "蓝队 5票".
+     */
+    private fun updateTeamTitles(redVotes: Long, blueVotes: Long) {
+        leftTitle.text = teamTitle("红队", redVotes, blueVotes)
+        rightTitle.text = teamTitle("蓝队", blueVotes, redVotes)
+    }
+
+    private fun teamTitle(teamName: String, votes: Long, otherVotes: Long): String {
+        val total = "$teamName ${votes}票"
+        val lead = votes - otherVotes
+        // Only the team that is ahead shows a margin; a tie leaves both titles with the total alone.
+        return if (lead > 0) "$total 领先${lead}票" else total
     }
 
     private fun observeData() {
@@ -199,7 +217,8 @@
             } else {
                 val leftInfos = mutableListOf<UserTicketInfo>()
                 // Team totals are summed as Long from the seat vote counts. Red seats with 3, 0
-                // and 5 votes give the title "红队 8票".
+                // and 5 votes give the title "红队 8票", followed by the lead if the red team is
+                // ahead.
                 var leftVotes = 0L
                 var rightVotes = 0L
 
@@ -230,8 +249,7 @@
 
                 leftAdapter.setData(leftInfos)
                 rightAdapter.setData(rightInfos)
-                leftTitle.text = "红队 ${leftVotes}票"
-                rightTitle.text = "蓝队 ${rightVotes}票"
+                updateTeamTitles(leftVotes, rightVotes)
             }
         })
 
